The test for assigning operators to a pool only ever looks at the pool it posts. If the assignment also wiped or changed the operators of some other pool, the test would still pass, and that is the worst way this page could go wrong. It also covers only a choice of two new operators, never a single one, nor one the pool already has. Please have the tests confirm that another pool's operators survive an assignment, and that choosing just one operator the pool already has leaves exactly that operator. The existing checks must all stay.

The present test clears the rows of T02POOL in encuestasoperadores, seeds T02OPVIEJO for it, signs in, posts the assignment and then asks the database two things: that the pool has 2 rows and that the ordered Group_Concat reads T02OP1,T02OP2. Both queries carry Where IdEncuesta = ? bound to that same pool. That proves the old operator goes and the chosen ones arrive, but it says nothing about rows that belong to anyone else.

That matters because a replacement is most likely a removal followed by inserts, and the dangerous mistake is a removal whose scope is too wide. Suppose the server empties the whole table before inserting. Under the present lines the count is still 2 and the list is still T02OP1,T02OP2, so the test passes. With a second pool T02OTRO holding T02OPAJENO, the same faulty server leaves no row for T02OTRO, Group_Concat over nothing gives SQL NULL, and the comparison with T02OPAJENO fails. That is the signal I want.

The second gap is the shape of the choice. The comment before the post says the parameter name is repeated once per chosen operator, so the only form exercised is a repeated parameter. A form with one operator chosen sends the name once, and a server can treat a lone value differently from several. I also want the chosen operator to be one the pool already has, since a replacement that compares old with new could drop or double it. So the new case starts with T02OP1 and T02OPVIEJO in T02POOL and posts only T02OP1. The expected list is T02OP1. If the old row stayed, the list would contain T02OPVIEJO; if T02OP1 were written twice and the table allowed it, the list would read T02OP1,T02OP1.

I make this a test of its own rather than a second post at the end of the existing one. Chaining the posts would make the starting rows depend on the first assignment having worked, and one failure would hide the other. Separate seeding costs a few lines but lets each case fail for its own reason. The other-pool check goes into both, because a scope mistake could sit on only one of the paths.

Both tests now need the same table, the same extra pool and the same list query, so I join the schema prefix in the local db variable and the table name into one constant, add a constant for the other pool, and add two small private helpers: one seeds the other pool, the other compares a pool's ordered operator list with an expected string. The remark about why Group_Concat is ordered moves to that helper, where the query now lives. The count of 2 stays in the first test as it is apart from the spelling of the table, and the expected list T02OP1,T02OP2 is unchanged.

For the other pool I choose an operator that neither test posts. Whether an operator may belong to two pools at once is a rule of the application that these lines do not settle, and reusing T02OP1 there would make the test take a position on it. T02OPAJENO avoids the question. T02OTRO and T02OPAJENO are also the same length as T02POOL and T02OPVIEJO, so column widths should be no concern. The seeding writes no pool record for T02OTRO, just as none is written beside the T02POOL rows; that is probably enough, given that those inserts already rely on it.

Repeated runs are safe because the other pool is deleted before its row is inserted, which is the pattern the posted pool already follows. The rows stay in the table after the tests, as the assigned operators do now, and I see no need for a different rule for one extra row.

The opening comment has to follow, since it speaks of two tests and calls the indicator one the second. It should describe three, say what the single-operator case checks, and mention that another pool must keep its operator. Nothing about the indicator test needs to change beyond its place in that description.

@@ -1,7 +1,9 @@
 /*
- * Two tests of the pool-consumption pages. The first seeds one old operator for a pool, posts the
+ * Three tests of the pool-consumption pages. The first seeds one old operator for a pool, posts the
  * assignment form with two chosen operators, and checks in the database that exactly those two
- * remain. The second hides indicator ADBDC209, reads the operators dialog, and checks the row for
+ * remain. The second posts a single operator that the pool already has, and checks that it alone
+ * remains. Both check that another pool keeps its operator. The third hides indicator ADBDC209,
+ * reads the operators dialog, and checks the row for
  * operators without a pool. It removes that setting afterwards in a finally block.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.consumopools;
@@ -19,17 +21,33 @@
 /** Pool consumption: the Asignar button of the operators dialog rewrites the pool's operators to the chosen ones. */
 class AsignacionOperadoresTest
 {
+  private static final String TABLE = "sicop_marca_demo.encuestasoperadores";
+  /** A pool that is never posted: its operator T02OPAJENO must survive every assignment. */
+  private static final String OTHER_POOL = "T02OTRO";
+
+  private static void seedOtherPool() throws Exception
+  {
+    Program.sql("Delete From " + TABLE + " Where IdEncuesta = ?", OTHER_POOL);
+    Program.sql("Insert Into " + TABLE + " (IdEncuesta, IdOperador) Values (?, 'T02OPAJENO')", OTHER_POOL);
+  }
+
+  /** Group_Concat with an ordering makes the comparison independent of insertion order. */
+  private static void assertOperators(String expected, String pool) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Group_Concat(IdOperador Order By IdOperador) From " + TABLE + " Where IdEncuesta = ?", pool));
+  }
+
   @Test
   void assigningReplacesThePoolsOperatorsWithTheChosenOnes() throws Exception
   {
     Program program = new Program();
     String pool = "T02POOL";
-    String db = "sicop_marca_demo.";
 
-    Program.sql("Delete From " + db + "encuestasoperadores Where IdEncuesta = ?", pool);
+    Program.sql("Delete From " + TABLE + " Where IdEncuesta = ?", pool);
     // The old operator must disappear after the post, which shows the operators are replaced
     // rather than appended.
-    Program.sql("Insert Into " + db + "encuestasoperadores (IdEncuesta, IdOperador) Values (?, 'T02OPVIEJO')", pool);
+    Program.sql("Insert Into " + TABLE + " (IdEncuesta, IdOperador) Values (?, 'T02OPVIEJO')", pool);
+    seedOtherPool();
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The parameter name is repeated once per chosen operator.
@@ -38,10 +56,31 @@
 
     assertEquals(200, update.statusCode());
     assertTrue(update.body().contains("DetallesEjecutivos"), update.body());
-    assertEquals("2", Program.sql("Select Count(*) From " + db + "encuestasoperadores Where IdEncuesta = ?", pool));
-    // Group_Concat with an ordering makes the comparison independent of insertion order, and
+    assertEquals("2", Program.sql("Select Count(*) From " + TABLE + " Where IdEncuesta = ?", pool));
     // T02OPVIEJO must be absent.
-    assertEquals("T02OP1,T02OP2", Program.sql("Select Group_Concat(IdOperador Order By IdOperador) From " + db + "encuestasoperadores Where IdEncuesta = ?", pool));
+    assertOperators("T02OP1,T02OP2", pool);
+    assertOperators("T02OPAJENO", OTHER_POOL);
+  }
+
+  /** Choosing a single operator that the pool already has keeps that one and drops the rest. */
+  @Test
+  void assigningASingleOperatorLeavesOnlyThatOne() throws Exception
+  {
+    Program program = new Program();
+    String pool = "T02POOL";
+
+    Program.sql("Delete From " + TABLE + " Where IdEncuesta = ?", pool);
+    Program.sql("Insert Into " + TABLE + " (IdEncuesta, IdOperador) Values (?, 'T02OP1')", pool);
+    Program.sql("Insert Into " + TABLE + " (IdEncuesta, IdOperador) Values (?, 'T02OPVIEJO')", pool);
+    seedOtherPool();
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> update = program.post("analisis/diario/bdc/consumo/pools/update/Asignacion/operador.html",
+        "idPool", pool, "asignacionOperadores", "T02OP1");
+
+    assertEquals(200, update.statusCode());
+    assertOperators("T02OP1", pool);
+    assertOperators("T02OPAJENO", OTHER_POOL);
   }
 
   /** With the pending columns hidden (indicator ADBDC209), the count of operators without a pool stands under Operadores. */
